The delete button on the slimming-down screen only shows the total size of the ticked files, so users cannot tell how many files they are about to delete. A ticked empty file does not change the button at all. Show the number of selected files next to their total size. When nothing is selected, show just 删除, with no size after it.

onItemChildClick flips isSelected on the tapped entry, then adds its size to selectedSize or subtracts it. Each branch then sets tvDelete to 删除 followed by the formatted total. The total is the only feedback on the button, and it is a weak summary before a deletion: one large file and many small ones can produce the same text. If a file has size 0, ticking it adds 0, so the label is the same before and after the tap. When the last file is unticked, the button still shows a formatted size, this time for a total of 0.

I want the label to carry the count as well, and to drop both figures when nothing is selected. The count could be a running number like selectedSize, but it would need a home. A counter in the listener would start at 0 even if some entries were already ticked when the listener was created. A counter on the fragment would mean changing another class. The selection flags already sit in mFileInformationList, so counting the entries with isSelected set is simpler and cannot drift from the list. This walks the whole list once per tap, which should be cheap for a list that a person ticks by hand.

Both branches currently build the same text, so adding the count in each would duplicate the new zero case too. I keep the branches for the arithmetic only and build the label once after them, in a private function that takes the fragment. The flag is flipped before that point, so the count already includes the file just tapped. The plain label has to depend on the count and not on selectedSize being 0, because a selected empty file also gives a total of 0 and must still be shown as one selected file.

Take two files of sizes 1000 and 500, with nothing ticked at first. After both are ticked, selectedSize is 1500. The present text is 删除 plus the formatted 1500, and the new text is 删除(2) followed by a space and the same formatted size. Unticking the first leaves 500, and the label reads 删除(1) with the formatted 500. Unticking the second gives plain 删除, where today the formatted 0 still follows the word. The formatSize call keeps its first argument of 3, so the size part reads as it does now.

SlimmingDownFragment registers this listener with itself as the target, and the constructor stays the same, so that call needs no change. The fragment probably also sets the button text itself, for example after a deletion, and it is worth checking that its wording still fits. The class comment mentions only the size on the button, so it should mention the count too. A test should pin down the label after ticking two files, after unticking one, after unticking both, and after ticking a single file of size 0, which must show a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Routes three unrelated callbacks through one untyped target, cast per callback. Child clicks
- * toggle a file's selection in SlimmingDownFragment and keep a running selectedSize shown on the
- * delete button. Month changes are forwarded to CalendarV2Fragment.onMonthChanged and item clicks
+ * toggle a file's selection in SlimmingDownFragment and keep the number of selected files and their
+ * running selectedSize shown on the delete button. Month changes are forwarded to
+ * CalendarV2Fragment.onMonthChanged and item clicks
  * to WallpaperVideoFragment.onVideoItemClick, each with the target as host.
  */
 package app.callback
@@ -33,20 +34,29 @@
         // size is added or subtracted.
         fileInformation.isSelected = !fileInformation.isSelected
         slimmingDownFragment.mFileInformationAdapter.notifyItemChanged(position)
-        // Keep the total size of the selected files in the delete button text
+        // Keep the number and total size of the selected files in the delete button text
         if (fileInformation.isSelected) {
             // Running total: selecting files of sizes 1000 and 500 from 0 gives 1500, and
-            // deselecting the first leaves 500. Both branches rebuild the label from the updated
-            // total.
+            // deselecting the first leaves 500.
             slimmingDownFragment.selectedSize =
                 slimmingDownFragment.selectedSize + slimmingDownFragment.mFileInformationList[position].size
-            slimmingDownFragment.binding().tvDelete.text =
-                "删除" + FileSizeFormatter.formatSize(3, slimmingDownFragment.selectedSize)
         } else {
             slimmingDownFragment.selectedSize =
                 slimmingDownFragment.selectedSize - slimmingDownFragment.mFileInformationList[position].size
-            slimmingDownFragment.binding().tvDelete.text =
-                "删除" + FileSizeFormatter.formatSize(3, slimmingDownFragment.selectedSize)
+        }
+        updateDeleteText(slimmingDownFragment)
+    }
+
+    /**
+     * Shows the number of selected files and their total size on the delete button, or the bare
+     * label when none is selected. The count decides, not the size: a selected file may be empty.
+     */
+    private fun updateDeleteText(slimmingDownFragment: SlimmingDownFragment) {
+        val selectedCount = slimmingDownFragment.mFileInformationList.count { it.isSelected }
+        slimmingDownFragment.binding().tvDelete.text = if (selectedCount == 0) {
+            "删除"
+        } else {
+            "删除($selectedCount) " + FileSizeFormatter.formatSize(3, slimmingDownFragment.selectedSize)
         }
     }
 
